The sync cache only answers questions about one node at a time. Nothing can ask whether any node still has a resolve or commit in flight, or which nodes are being resolved. If a synchronization run is abandoned, there is no way to drop the resolving marks it leaves behind, so those nodes stay "synchronizing" for good. The resolving marks are also kept in a plain list. With assertions off, marking a node twice needs two removals to clear it. The cache should give a whole-cache view of in-flight work, let abandoned resolves be dropped at once, and keep at most one mark per node.

Today the cache keeps three pieces of state per node: the last synchronized server version in `lastSynchronizedVersions`, a resolving mark in `isResolving`, and a commit count in `commitTracker`. Every query takes a single node. `isSynchronizing` checks whether that node's URI is in `isResolving` or whether its commit count is above zero, and `isResolving` only checks the mark. Nothing answers for the cache as a whole.

For commits, a whole-cache question already exists one level down. The commit tracker offers `isCommitPending()`, and tests call it through `getCommitTracker()`. The resolving side has nothing like it. Code that wants to know whether the worker has quiesced would have to know every node and call `isSynchronizing` on each, and the cache cannot enumerate them.

The second gap is cleanup. The header comment says resolving marks must be added and removed in pairs. That holds as long as every resolve completes. If a run is torn down halfway, whatever called `addToResolving` never calls `removeFromResolving`. The mark then stays, and `isSynchronizing` keeps returning true for that node. `NewVersionsResponse` treats `isSynchronizing || isResolving` as a reason to hold back, so a stale mark probably blocks incoming versions for that node indefinitely. The only way out today is to know every affected URI and remove each one, which the caller generally does not know.

The third weakness is the container itself. The constructor comment says it plainly: `isResolving` is an `ArrayList`, and duplicates are kept out only by the assertion in `addToResolving`. With assertions disabled, as they usually are in production, calling `addToResolving(a)` twice leaves the list as ["a", "a"]. A single `removeFromResolving(a)` removes one entry and leaves ["a"], so `isResolving(a)` and `isSynchronizing(a)` both still return true. The pairing contract then depends on exact counts, which is not what the class means. A node is either being resolved or it is not. `contains` on a list is also linear in the number of resolving nodes, though that matters less than correctness.

I am turning the field into a `LinkedHashSet<String>` behind a `Set<String>` field type. A set states the intended meaning directly: one mark per node. I pick the linked variant so that insertion order is kept and a listing of resolving nodes comes out in the order the resolves started. That order is deterministic and handy for diagnostics and tests. A plain `HashSet` would work for membership but would give an arbitrary listing order.

I keep both assertions in `addToResolving` and `removeFromResolving`. With assertions enabled, a double add or an unmatched remove still fails exactly as before, so development keeps catching broken pairing. Only the assertions-off behaviour changes. In the example, the second add is now a no-op on the set, the single remove empties it, and `isResolving(a)` becomes false. I add a short comment at `addToResolving` saying so.

On top of the set I add the whole-cache view. `isIdle()` returns true when the resolving set is empty and `commitTracker.isCommitPending()` is false. It reuses the tracker's own answer instead of duplicating its bookkeeping. I am assuming `isCommitPending` means "some commit is outstanding for some node"; that still has to be checked against the tracker. `getResolvingNodes()` returns an unmodifiable snapshot list copied from the set. A live view would let callers observe later changes and tempt them to iterate while the cache mutates. `getResolvingCount()` gives the size cheaply, without copying.

For abandonment I add `clearResolving()`. It takes the snapshot, empties the set, and returns the dropped URIs in insertion order, so the caller can log them or retry them. I considered having it reset commit counts too. But the commit tracker has its own lifecycle, and I only know its increment, decrement, count and pending API, so I leave commits alone. The javadoc says that marks dropped this way must not be removed afterwards. A later `removeFromResolving` for one of them would trip the existing assertion, which is the right signal that the caller mixed the two paths.

I also considered a counted map of resolving depth, which would allow nested resolves. That contradicts the header comment's pairing rule and the `assert !isResolving.contains(...)` guard. It would also change what `isResolving` means, so I reject it. Another option, throwing instead of asserting on a double add, would change behaviour callers rely on today, so I do not take it either.

Several comments need mending. The constructor comment about "a list, not a set" becomes false and is replaced. The field javadoc gains a note about the URI keys and the ordering. The top-of-file comment and the class javadoc get a sentence about the whole-cache queries and dropping abandoned resolves. The imports gain `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay because the snapshot uses them.

Nothing visible to existing callers changes in signature. `isResolving`, `isSynchronizing`, `addToResolving` and `removeFromResolving` keep their types and, with assertions enabled, their exact behaviour. The version storage, the `UNRESOLVED` sentinel and `hasBeenResolved` are untouched, so nothing that is persisted changes. The calls in the engine rules test and in `NewVersionsResponse` compile and return what they do today.

Take a second example with a fresh cache. `isIdle()` is true, assuming no commit is pending, and `getResolvingNodes()` is empty. After `addToResolving(a)` and `addToResolving(b)`, `isIdle()` is false, `getResolvingCount()` is 2, and `getResolvingNodes()` gives [a's URI, b's URI] in that order. `clearResolving()` returns that same list. Afterwards `isResolving(a)` is false and, with no commits, `isIdle()` is true again. Under the present code none of these calls exist, and the only way back to idle is two explicit removals.

A test should pin down several things. Insertion order of `getResolvingNodes`. That the snapshot is unaffected by a later `addToResolving`, and that it rejects modification. That `clearResolving` returns the dropped URIs and leaves `isSynchronizing` false for nodes without commits. That `isIdle` stays false while a commit is counted even with no resolves. That with assertions disabled a double add followed by one remove clears the mark, which the current list would not do.

@@ -3,12 +3,16 @@
  * (persisted), a resolving mark and a commit count. A node counts as received once any version is
  * stored, and as resolved once that version is not the UNRESOLVED marker. isSynchronizing is true
  * while a resolve or at least one commit is in flight. Resolving marks must be added and removed
- * in pairs.
+ * in pairs. The cache can also say whether any node still has work in flight, list the nodes
+ * being resolved, and drop all resolving marks at once when the resolves in flight are abandoned.
  */
 package nx.sync.internal.syncworker.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nx.core.Addressable;
 import nx.core.Nx;
@@ -20,7 +24,8 @@
 import nx.versions.nodes.v01.UndefinedVersionData;
 
 /**
- * This class keeps track of the synchronization state of a Node.
+ * This class keeps track of the synchronization state of a Node. Besides the per-node queries it
+ * offers a view over all nodes, telling whether any resolve or commit is still in flight.
  */
 public final class SyncCache implements Unloader {
 
@@ -92,8 +97,47 @@
     }
   }
 
+  /**
+   * True when no node is being resolved and no commit is outstanding for any node.
+   */
+  public final boolean isIdle() {
+    if (isResolving.isEmpty() && !commitTracker.isCommitPending()) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public final boolean isResolving(Reference<?> node) {
     return isResolving.contains(node.getURI());
+  }
+
+  /**
+   * Returns the URIs of all nodes currently being resolved, in the order their resolve started.
+   * The returned list is an unmodifiable snapshot and does not follow later changes.
+   */
+  public final List<String> getResolvingNodes() {
+    return Collections.unmodifiableList(new ArrayList<String>(isResolving));
+  }
+
+  /**
+   * Returns how many nodes are currently being resolved.
+   */
+  public final int getResolvingCount() {
+    return isResolving.size();
+  }
+
+  /**
+   * Drops every resolving mark at once, for use when the resolves in flight are abandoned and will
+   * never be completed. Marks dropped this way must not be removed afterwards with
+   * {@link #removeFromResolving(Reference)}. Commit counts are left untouched.
+   *
+   * @return the URIs of the nodes that were marked as resolving, in the order they were marked
+   */
+  public final List<String> clearResolving() {
+    final List<String> dropped = getResolvingNodes();
+    isResolving.clear();
+    return dropped;
   }
 
   public final void removeFromResolving(Reference<?> node) {
@@ -103,23 +147,26 @@
 
   public final void addToResolving(Reference<?> node) {
     assert !isResolving.contains(node.getURI());
+    // Outside assertions a repeated mark is ignored rather than recorded twice, so a single
+    // removeFromResolving always clears it.
     isResolving.add(node.getURI());
   }
 
   public SyncCache(VersionedNetwork persistedStorage) {
 
     this.lastSynchronizedVersions = new LastSyncedVersionStorage(persistedStorage);
-    // A list, not a set; duplicates are kept out only by the assertion in addToResolving.
-    isResolving = new ArrayList<String>();
+    // An insertion-ordered set: a node is marked at most once, even when assertions are disabled.
+    isResolving = new LinkedHashSet<String>();
     this.commitTracker = new CommitTracker();
   }
 
   private final LastSyncedVersionStorage lastSynchronizedVersions;
 
   /**
-   * Tracks which {@linkplain BaseNode Nodes} are currently being resolved.
+   * Tracks which {@linkplain BaseNode Nodes} are currently being resolved, by URI, in the order
+   * their resolve started.
    */
-  private final List<String> isResolving;
+  private final Set<String> isResolving;
 
   private final CommitTracker commitTracker;
 
